The member tests only ever look at what is stored for the Friends group. So they cannot tell whether an action on one group reaches into another. If removing Bob from Friends deleted him outright, or adding Dee to Friends also touched the starred group, every check would still pass. The refused removal from the starred group is checked only by its toast, not by what stays stored or shown. The tests should be able to read any group's stored members and confirm that the other groups are left exactly as they were.

Today `storedMembers` is hard-wired to the Friends group. It asks `GroupAccessorImpl.getInstance().getContactsForGroupId(String.valueOf(friends), resolver, false)` and collects the names. The starred group's id exists only as a local, `long starred`, inside `fillTheStore`, where it is used once to put Bob in that group. After setup no test can name the starred group in the store, so no test can ask what it holds.

That leaves a real blind spot in the two tests that change membership. In `removeTheCheckedMembersAfterYes`, after Yes the test asserts that Friends now holds only "Cy Cole". A removal that deleted Bob's contact entirely, instead of just his Friends membership, gives the same Friends list. The same goes for one that dropped him from every group. The starred refusal at the end of that test checks the toast text and nothing else. In `addMembersFromTheGroupsAccount`, adding Dee is checked against Friends only, so a stray insert into another group of the account would go unnoticed.

Take one case. After the Yes, `storedMembers()` returns ["Cy Cole"] both under a correct removal and under one that wipes Bob out. Reading the starred group tells them apart: a correct removal leaves ["Bob Brown"] there, the faulty one leaves an empty list. That difference is what I want the test to pin down.

I keep the no-argument `storedMembers()` as the Friends reader, because every existing store assertion uses it and Friends is the group most tests act on. Next to it I add `storedMembers(long group)`, which does the actual reading for any group id, and make the old one delegate to it. I considered passing the group at every call site instead. That would touch each existing assertion for no gain and make the common case noisier. A second hard-wired helper just for the starred group would duplicate the loop. The overload is a private helper, so nothing outside this class depends on its shape. `openGroup` and `members` are static and used elsewhere, and I leave them untouched.

To make the starred group reachable I promote its id to a field. I cannot call the field `starred`, because the removal test already has a local `GroupView starred = openGroup(1).get()`. That local would shadow the field, and `storedMembers(starred)` would then be handed a GroupView and fail to compile. So the field is `starredGroup`, and `fillTheStore` assigns it and passes it to Bob's `addContact` call in place of the old local. The comment above the fields lists what is kept between setup and tests, and it now has to mention the starred group's id. The header comment says `storedMembers` reads the Friends membership, and it needs to say it reads any group's membership, Friends by default.

The new checks are these. In the add test, right after Friends is confirmed to hold Bob, Cy and Dee, the starred group must still read ["Bob Brown"], since Dee was added to Friends only. In the removal test, right after the shown list drops to ["Cy Cole"], the starred group must still read ["Bob Brown"]: Bob leaves Friends but keeps his other membership. After the refusal with the `groupview_cannot_del_starred` toast, the starred group must still read ["Bob Brown"] in the store. `members(starred)` must also still list "Bob Brown", since the refusal should neither save nor show a removal.

These expectations rest on setup facts I can rely on. `fillTheStore` puts Bob, and only Bob, in the starred group. The existing test already taps row 0 of the starred GroupView to check Bob, so he is shown there. Dee is added in ANN's account through the Friends screen. No existing check is loosened or dropped; the Friends assertions stay word for word.

One edge to watch is ordering. The starred group has a single member, so the list comparison cannot be upset by sort order. That keeps the new assertions exact without assuming anything about how the accessor orders several members. Other screens' tests use `openGroup` and `members` unchanged, so they keep getting what they get today.

@@ -2,9 +2,9 @@
  * Robolectric tests of the member screens. They cover adding contacts from the group's account,
  * removing checked members after confirmation, select all, the name filter, opening a contact, and
  * Up navigation. Each test starts from the store filled in fillTheStore and reaches GroupView by
- * tapping a row of the main screen, as a user would. storedMembers reads the Friends membership
- * through GroupAccessorImpl, so the tests can check what was saved apart from what GroupView
- * shows.
+ * tapping a row of the main screen, as a user would. storedMembers reads a group's membership
+ * (Friends unless another group id is given) through GroupAccessorImpl, so the tests can check
+ * what was saved, in the group acted on and in the others, apart from what GroupView shows.
  */
 package com.lorsatec.groupmanager;
 
@@ -49,11 +49,12 @@
 public class MembersTest {
 
 	/**
-	 * Kept between the setup and the tests: the resolver, the id of the Friends group, and bob's
-	 * raw contact id, which the contact-view test expects in the opened URI.
+	 * Kept between the setup and the tests: the resolver, the ids of the Friends and starred
+	 * groups, and bob's raw contact id, which the contact-view test expects in the opened URI.
 	 */
 	private ContentResolver resolver;
 	private long friends;
+	private long starredGroup;
 	private long bob;
 
 	@Before
@@ -62,8 +63,8 @@
 		// group, all in ANN's account; Eve is in BEN's account, so the account filter can be seen.
 		resolver = Device.setUp(ANN, BEN);
 		friends = Device.addGroup(resolver, "Friends", ANN, null);
-		long starred = Device.addGroup(resolver, "Starred in Android", ANN, null);
-		bob = Device.addContact(resolver, "Bob Brown", ANN, friends, starred);
+		starredGroup = Device.addGroup(resolver, "Starred in Android", ANN, null);
+		bob = Device.addContact(resolver, "Bob Brown", ANN, friends, starredGroup);
 		Device.addContact(resolver, "Cy Cole", ANN, friends);
 		Device.addContact(resolver, "Dee Dunn", ANN);
 		Device.addContact(resolver, "Eve Ellis", BEN);
@@ -95,9 +96,17 @@
 	 * every screen.
 	 */
 	private List<String> storedMembers() {
+		return storedMembers(friends);
+	}
+
+	/**
+	 * Reads the members of the group with the given id straight from the store through the
+	 * accessor, bypassing every screen.
+	 */
+	private List<String> storedMembers(long group) {
 		List<String> members = new ArrayList<String>();
 		for (Contact contact : GroupAccessorImpl.getInstance()
-				.getContactsForGroupId(String.valueOf(friends), resolver, false)) {
+				.getContactsForGroupId(String.valueOf(group), resolver, false)) {
 			members.add(contact.getName());
 		}
 		return members;
@@ -127,6 +136,8 @@
 		press(addContacts, R.id.addgroup_go_button);
 		assertTrue(addContacts.isFinishing());
 		assertEquals(List.of("Bob Brown", "Cy Cole", "Dee Dunn"), storedMembers());
+		// Only Friends gains Dee; the starred group still holds Bob alone.
+		assertEquals(List.of("Bob Brown"), storedMembers(starredGroup));
 		// GroupView shows the new member after a pause and resume.
 		controller.pause().resume();
 		assertEquals(List.of("Bob Brown", "Cy Cole", "Dee Dunn"), members(groupView));
@@ -151,6 +162,8 @@
 		assertEquals(List.of("Cy Cole"), storedMembers());
 		// After removal the shown list updates without a pause and resume.
 		assertEquals(List.of("Cy Cole"), members(groupView));
+		// Bob leaves Friends only; his membership of the starred group stays.
+		assertEquals(List.of("Bob Brown"), storedMembers(starredGroup));
 
 		// The starred group is at position 1; removing a checked member from it is refused with a
 		// toast.
@@ -159,6 +172,9 @@
 		press(starred, R.id.remove_contacts_from_group_fab);
 		assertEquals(starred.getString(R.string.groupview_cannot_del_starred),
 				ShadowToast.getTextOfLatestToast());
+		// The refusal leaves Bob in the starred group, both in the store and on the screen.
+		assertEquals(List.of("Bob Brown"), storedMembers(starredGroup));
+		assertEquals(List.of("Bob Brown"), members(starred));
 	}
 
 	@Test
